In CartFlagLambda, the steps that every kind shares are written out thirteen times inside j: the check that the changed argument is not null, the preparation of the flags, and the result. Only the target call really differs, and it is hard to pick out. The copies have already begun to drift, since kind 11 does its null check differently from the rest. State the shared steps once, so each branch shows only what is particular to its kind. Existing callers, kind numbers, targets, arguments, order of steps and the returned value must stay as they are.

The method j takes a composer and a changed argument, casts both, and switches on kind to reach one of thirteen functions. In every branch I find the same four steps: dereference changed, compute updateChangedFlags from this.changedFlags | 1 through Q.d_2.Z, call the target, and return d4.z_2.a. Three of those steps are identical in all thirteen places. The only thing a branch contributes is the name of its target and, for two kinds, an extra cast on the composer.

That repetition has a cost beyond length. Someone checking which function a kind reaches has to read past two lines of preparation and one of result each time, and has to compare them by eye to be sure nothing differs. Something does differ already: kind 11 calls changed.getClass() where the others call changed.intValue(), and it carries a comment explaining that this amounts to the same thing. A comment like that is a sign that the rule belongs in one place.

The cause is simply that the preparation sits inside the switch instead of in front of it. Nothing in it depends on kind. The dereference looks only at the argument, and the flag computation looks only at a field of the instance. Both run in every branch, including the default one, so there is no kind for which doing them ahead of the switch would add work that is skipped today.

So I put both steps between the casts and the switch, and a single return after the switch. Each branch keeps its call and ends in break. I leave the local name updateChangedFlags alone, because then every target call reads exactly as it does now, argument for argument. That makes the result easy to review: the call statements are the part that matters, and none of them has to change.

The order of events needs care, because it decides which failure wins. Today a composer of the wrong type fails at the cast to Q.p_2, before anything else. Next comes the cast of the changed argument to Integer, then the null check, then the call to Q.d_2.Z. Placing the shared steps right after the two casts keeps that sequence. The null check must also stay ahead of the flag computation, so I keep the two statements in their present order.

Kinds 4 and 5 cast the composer a second time, to runtime.Composer, as they pass it to selectableOption and toggleOption. I considered lifting that cast as well, but it would be wrong: the other eleven kinds do not demand that type, and a composer that is only a Q.p_2 would start to fail for them. The cast therefore stays inside those two branches. It still happens after the flags are prepared, so its place in the sequence does not move either.

As a first example I take an instance built with kind 9, text "All", flag true and changedFlags 6. Today j enters case 9, dereferences changed, calls Q.d_2.Z with 7, hands the outcome to ProductListScreen.filterChip along with the text, the flag, the callback and the composer, and returns d4.z_2.a. With the new arrangement Q.d_2.Z receives 7 just before the switch, case 9 makes the same call with the same five arguments, and the same result comes back at the end.

The second example is kind 11 with a null changed argument. Today changed.getClass() throws NullPointerException before Q.d_2.Z or ConsultComposables.ToggleLabel is reached. Under the new lines changed.intValue() throws NullPointerException ahead of the switch, again before either of them. The one trace of a difference is the descriptive message that newer Java runtimes generate themselves, which would name intValue instead of getClass. The exception type and the moment it is thrown are the same, and I doubt that anything reads that text.

I keep changed.intValue() as the surviving form since twelve of the thirteen branches use it. Its result is thrown away, which looks like a mistake to anyone meeting it cold, so it gets a short comment saying that it exists to reject null early. That takes over from the explanation now attached to kind 11, which would make no sense once the branch no longer dereferences anything.

Another way would be to replace the switch with a table of callbacks indexed by kind. I decide against it. The targets are static calls with one shape but two composer types, so a table would need a new functional interface and adapters for kinds 4 and 5, and it would need its own rule for kinds outside 0 to 11. The switch already expresses all of that, default branch included, and its only real fault is the clutter around each call.

I also think about leaving a return in every branch and lifting only the preparation. That would work, but it would still repeat the result thirteen times, and the result is as independent of kind as the flags are. Moving to break does bring the usual hazard that a forgotten break falls through into the next call. A forgotten return would fall through in the same way between these labels, so the risk is no greater than it is now, and the comment above the switch can state the rule.

Two comments become false and have to follow the code. The one at the top says that every branch goes through the whole sequence, so it must describe steps placed around the switch. The one above the switch says that each branch returns, which turns into each branch ending in break. The remark in case 5 about the second cast still holds, and so does the one in the default branch about kinds such as 12 or -1 landing there.

Callers need nothing. The cart item view builds this with kind 0, the health check screens with 4 and 5, and the product list with 9, always passing the text, the flag, the callback, the changed flags and the kind in that order. The constructor is untouched by this, and j keeps its signature. Each of those four kinds goes on reaching QuantityButton, selectableOption, toggleOption and filterChip respectively.

A test should pin down the things that a slip here could break. For each kind from 0 to 12 it should confirm that exactly one target is reached and that it is the expected one, which catches a missing break. It should check that a null changed argument throws NullPointerException with no target reached, for kind 11 and for at least one other kind. It should also check that d4.z_2.a comes back for an ordinary kind and for the default branch. The targets are static, so this probably needs some way to observe them, and that has to be checked against whatever test support the program has.

@@ -1,8 +1,9 @@
 /*
  * Stores a text, a boolean flag, a click callback and changed flags, and on each j call forwards
- * them to one of thirteen label, chip or button functions, chosen by kind. Every branch follows
- * the same order: dereference the Integer changed argument, set the lowest bit of changedFlags
- * through Q.d_2.Z, make the call with the composer, then return d4.z_2.a. kind is fixed at
+ * them to one of thirteen label, chip or button functions, chosen by kind. The steps common to
+ * every kind are written once, around the switch in j. Before it, the Integer changed argument is
+ * dereferenced and changedFlags, with its lowest bit set, goes through Q.d_2.Z. After it, j
+ * returns d4.z_2.a. A branch holds nothing but the call to its own target. kind is fixed at
  * construction, so one instance reaches the same target on every call.
  */
 package app.cart;
@@ -40,93 +41,72 @@
         int kind = this.kind;
         Q.p_2 composer = (Q.p_2) composerArg;
         Integer changed = (Integer) changedArg;
+        // The value of changed is not used. It is dereferenced only so that a null argument throws
+        // NullPointerException here, before any call is made, whatever the kind.
+        changed.intValue();
+        // Every target gets the same flags: the stored ones with the lowest bit set.
+        int updateChangedFlags = Q.d_2.Z(this.changedFlags | 1);
         // The case labels are not in numeric order, but that does not matter. Java jumps straight
-        // to the matching label, and each branch returns, so there is no fall-through.
+        // to the matching label, and each branch ends in break, so there is no fall-through. A
+        // branch for a new kind needs only the call to its target and that break.
         switch (kind) {
             case 6: {
-                changed.intValue();
-                int updateChangedFlags = Q.d_2.Z(this.changedFlags | 1);
                 K.d_2.A(this.text, this.flag, this.onClick, composer, updateChangedFlags);
-                return d4.z_2.a;
+                break;
             }
             case 7: {
-                changed.intValue();
-                int updateChangedFlags = Q.d_2.Z(this.changedFlags | 1);
                 VideoFeedKt.ActionLabel(this.text, this.flag, this.onClick, composer, updateChangedFlags);
-                return d4.z_2.a;
+                break;
             }
             case 9: {
-                changed.intValue();
-                int updateChangedFlags = Q.d_2.Z(this.changedFlags | 1);
                 ProductListScreen.filterChip(this.text, this.flag, this.onClick, composer, updateChangedFlags);
-                return d4.z_2.a;
+                break;
             }
             case 2: {
-                changed.intValue();
-                int updateChangedFlags = Q.d_2.Z(this.changedFlags | 1);
                 K.b_2.M0(this.text, this.flag, this.onClick, composer, updateChangedFlags);
-                return d4.z_2.a;
+                break;
             }
             case 3: {
-                changed.intValue();
-                int updateChangedFlags = Q.d_2.Z(this.changedFlags | 1);
                 K.e_2.l(this.text, this.flag, this.onClick, composer, updateChangedFlags);
-                return d4.z_2.a;
+                break;
             }
             case 5: {
-                changed.intValue();
-                int updateChangedFlags = Q.d_2.Z(this.changedFlags | 1);
                 // This branch and case 4 cast the composer again, to runtime.Composer. The object
                 // passed to j must therefore be both a Q.p_2 and a runtime.Composer, or the cast
                 // throws ClassCastException.
                 HealthCheckScreensKt.toggleOption(this.text, this.flag, this.onClick, (runtime.Composer) composer, updateChangedFlags);
-                return d4.z_2.a;
+                break;
             }
             case 8: {
-                changed.intValue();
-                int updateChangedFlags = Q.d_2.Z(this.changedFlags | 1);
                 K.b_2.S(this.text, this.flag, this.onClick, composer, updateChangedFlags);
-                return d4.z_2.a;
+                break;
             }
             case 4: {
-                changed.intValue();
-                int updateChangedFlags = Q.d_2.Z(this.changedFlags | 1);
                 HealthCheckScreensKt.selectableOption(this.text, this.flag, this.onClick, (runtime.Composer) composer, updateChangedFlags);
-                return d4.z_2.a;
+                break;
             }
             case 1: {
-                changed.intValue();
-                int updateChangedFlags = Q.d_2.Z(this.changedFlags | 1);
                 K.b_2.g0(this.text, this.flag, this.onClick, composer, updateChangedFlags);
-                return d4.z_2.a;
+                break;
             }
             case 0: {
-                changed.intValue();
-                int updateChangedFlags = Q.d_2.Z(this.changedFlags | 1);
                 CartItemViewKt.QuantityButton(this.text, this.flag, this.onClick, composer, updateChangedFlags);
-                return d4.z_2.a;
+                break;
             }
             case 11: {
-                // getClass here, like intValue in the other branches, dereferences changed, so a
-                // null changed argument throws NullPointerException before any call is made.
-                changed.getClass();
-                int updateChangedFlags = Q.d_2.Z(this.changedFlags | 1);
                 ConsultComposables.ToggleLabel(this.text, this.flag, this.onClick, composer, updateChangedFlags);
-                return d4.z_2.a;
+                break;
             }
             case 10: {
-                changed.intValue();
-                int updateChangedFlags = Q.d_2.Z(this.changedFlags | 1);
                 ConsultComposables.FilterTab(this.text, this.flag, this.onClick, composer, updateChangedFlags);
-                return d4.z_2.a;
+                break;
             }
             default: {
                 // Any kind outside 0 to 11, such as 12 or -1, lands here and reaches m0.f_2.e.
-                changed.intValue();
-                int updateChangedFlags = Q.d_2.Z(this.changedFlags | 1);
                 m0.f_2.e(this.text, this.flag, this.onClick, composer, updateChangedFlags);
-                return d4.z_2.a;
+                break;
             }
         }
+        return d4.z_2.a;
     }
 }
